Opening or deleting several senders in quick succession on the senders overview is unreliable. Each request writes its sender id into a shared interactor and runs independently, so one request can replace another's id before it is used. The wrong sender may then be handled twice and another not at all. Sender requests should run one at a time, in the order they were made. Repeating a sender's latest request while it is still waiting or running should have no extra effect. The view should receive the success signal once, when all outstanding requests are done; error messages should still appear immediately.

onSenderDeleted starts a new launchIO coroutine on every call. Inside it, setSender stores a RejectSenderInput.InputSender on unRegisterInteractor, and execute then works on whatever input the interactor holds at that moment. The comment above the block says so itself. onSenderOpened has the same shape, with setSenderInput and execute on registerInteractor. Within one coroutine the order is correct, but nothing orders two coroutines against each other, and both of them write to the same interactor object.

Take onSenderDeleted(7) followed directly by onSenderDeleted(9). Today the first coroutine can store 7, the second can store 9, and only then does the first reach execute. Both executions then see 9, so sender 9 is rejected twice and sender 7 is left alone. Whether this happens depends on timing, which makes it hard to notice and hard to reproduce. For a deletion, acting on the wrong id is a poor outcome.

The cause is the shared, mutable input, and the interactor interfaces belong to other files. I could ask for an execute that takes its sender as an argument, but that would change contracts that other code may rely on. Inside this presenter, the remedy is to make sure that nobody touches an interactor's input between the moment it is set and the moment its execute has returned.

Wrapping the pair of calls in a plain synchronized block is the obvious shortcut, but I do not want it. execute runs in a coroutine and may well be a suspending function, and Kotlin does not allow suspension inside such a critical section. Even if it is an ordinary function, a lock would hold IO threads for the whole duration of each request, and it would not promise first-come order. A small queue avoids both problems, because the lock only guards short bookkeeping steps and never surrounds execute.

So each call becomes a SenderAction, either Open or Delete, which is appended to waitingActions on the calling thread. That is what fixes the order: it follows the calls to the presenter, not the scheduling of coroutines. Each submit then launches a coroutine that tries to begin a batch. If a batch is already running, the coroutine ends at once and leaves the action to that batch. Otherwise it takes actions one by one until none is left. With the earlier example, Delete(7) is set and executed first, and only after that is 9 stored and executed.

The end of a batch needs care. If the worker saw an empty queue, released the lock and marked itself as finished afterwards, a new action could arrive in between. Its own coroutine would see a running batch and give up, and the action would be stranded. nextAction therefore polls the queue and closes the batch under the same lock. An action that is added earlier is picked up by the running batch, and one that is added later finds no batch and starts its own.

Open and Delete share one queue even though they use different interactors, so they could not overwrite each other's input. I still want them ordered, because opening sender 7 and then deleting it should reach the interactors in that sequence. The price is that an open has to wait for a slow delete in front of it. On a screen where a person taps single rows, that seems acceptable to me.

A double tap is the other likely source of overlapping requests. enqueue compares the new action with the latest one for the same sender, which is either the last waiting one or the one being executed, and skips the new action if they are equal. Two quick calls of onSenderDeleted(7) thus give one rejection, where today they give two. Looking only at the latest action matters: if Open(7) is running and Delete(7) is waiting, another Open(7) is a genuine new wish and is kept. Once an action has finished, the same call is accepted again. I still have to check that no caller relies on a second open of the same sender while the first one is in progress.

Then there is refresh, which currently calls onRegisterSuccess on the view every time it is reached. With queued work this becomes awkward, because the view would be told of success after the first sender while others are still waiting. If the view reacts by reloading or leaving the screen, it probably does so too early. While a batch is running, refresh therefore only records that the signal is wanted, and the signal goes out once when the batch closes. If deletions of 7 and 9 both call back during one batch, the view gets one onRegisterSuccess instead of two.

When no batch is running, refresh calls the view straight away as it does now. This covers a completion that is unrelated to opening or deleting, and it also covers an interactor that reports after its execute has returned. If the batch has no completion to report, refreshWanted stays false and closing it sends nothing. Error messages do not pass through refresh, so they are not held back, and an error that is reported through a callback does not stop the remaining actions either.

An exception or a cancellation inside execute needs its own path, since a batch that is left marked as running would block every later action. The catch block calls abandonBatch and rethrows, so the failure surfaces from the coroutine as before. abandonBatch also clears the waiting actions. I prefer that to keeping them, because a forgotten deletion that suddenly runs together with some later tap would be surprising. A completion that was already recorded is still passed on to the view.

There is also the case where a coroutine is cancelled before its body starts. No batch has begun then, so no flag is stuck, but the action is still in the queue. This is why submit launches a coroutine even when enqueue has skipped a repeated action: tapping the same sender again then gets the waiting action moving. In the normal case the extra coroutine finds a running batch or an empty queue and finishes without effect.

The new state has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init registers this presenter as a callback, so a completion could arrive from a background thread before anything declared further down has a value. A lock that is still null at that point would crash refresh. The constructor keeps its parameters, so SendersOverviewPresenterFactory, which passes six arguments by position, is unaffected.

One assumption remains: the queue only separates requests fully if execute returns after the interactor has read its input and done its work. That is probably so, but it should be confirmed for both interactors. A test should use a fake interactor whose execute blocks, delete 7 and 9, and assert that the ids are seen as 7 and then 9, with a single onRegisterSuccess at the end. Further cases should cover a repeated delete during execution, an open that follows a waiting delete of the same sender, a completion outside any batch, and a throwing execute after which a new action still runs.

@@ -2,8 +2,9 @@
  * Connects several sender interactors to one SendersOverviewView. At construction it registers
  * itself as callback or output on each interactor, sets their inputs, then runs the fetches on a
  * background coroutine. Results come back through the callback methods, which hand lists or error
- * messages to the view through runOnView. Opening or deleting a sender sets that interactor's
- * input and executes it on IO, and the completion callbacks route to refresh.
+ * messages to the view through runOnView. Opening or deleting a sender queues an action; the
+ * queued actions run on IO one at a time, in the order they were requested. The completion
+ * callbacks route to refresh, which tells the view once the queue has been worked off.
  */
 package dk.torberel.app.presentation.ui.senders.screens.overview
 
@@ -18,6 +19,7 @@
 import dk.torberel.app.senders.interactors.register.SenderSelectionInteractor
 import dk.nodes.arch.presentation.base.BasePresenterImpl
 import logging.Logger
+import java.util.ArrayDeque
 
 class SendersOverviewPresenter(
     collectionsInteractor: CollectionInteractor,
@@ -34,6 +36,14 @@
     RegisterCollectionInteractor.RegisterCollectionCallback,
     SenderCategoryInteractor.SenderCategoryCallback
 {
+    // State of the sender action queue, only touched while holding actionLock. It is declared
+    // above init because callbacks may arrive as soon as init has registered them.
+    private val actionLock = Any()
+    private val waitingActions = ArrayDeque<SenderAction>()
+    private var runningAction: SenderAction? = null
+    private var batchRunning = false
+    private var refreshWanted = false
+
     // Callbacks and inputs are set synchronously here, before launchIO starts, so each interactor
     // has a receiver and an input by the time execute runs.
     init {
@@ -66,12 +76,102 @@
 
     override fun onSenderDeleted(senderId: Long)
     {
-        // setSender must come before execute inside the same coroutine, because the interactor
-        // works on the input it holds at execute time.
+        submit(SenderAction.Delete(senderId))
+    }
+
+    // The interactors work on the input they hold at execute time, so an input may only be
+    // replaced after the previous execute has returned. A single coroutine at a time therefore
+    // works through the queue; the others leave their action to it.
+    private fun submit(action: SenderAction)
+    {
+        enqueue(action)
         launchIO {
-            unRegisterInteractor.setSender(RejectSenderInput.InputSender(senderId))
-            unRegisterInteractor.execute()
-        }
+            if (beginBatch()) {
+                var next = nextAction()
+                while (next != null) {
+                    try {
+                        when (next) {
+                            is SenderAction.Open -> {
+                                registerInteractor.setSenderInput(SenderSelectionInteractor.InputSender(next.senderId))
+                                registerInteractor.execute()
+                            }
+                            is SenderAction.Delete -> {
+                                unRegisterInteractor.setSender(RejectSenderInput.InputSender(next.senderId))
+                                unRegisterInteractor.execute()
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        abandonBatch()
+                        throw e
+                    }
+                    next = nextAction()
+                }
+            }
+        }
+    }
+
+    // Skips an action that only repeats the latest unfinished one for the same sender.
+    private fun enqueue(action: SenderAction)
+    {
+        synchronized(actionLock) {
+            val latest = waitingActions.lastOrNull { it.senderId == action.senderId } ?: runningAction
+            if (latest != action) {
+                waitingActions.add(action)
+            }
+        }
+    }
+
+    // Returns false when another coroutine is already working through the queue.
+    private fun beginBatch(): Boolean
+    {
+        return synchronized(actionLock) {
+            val idle = !batchRunning
+            batchRunning = true
+            idle
+        }
+    }
+
+    // Finding the queue empty and closing the batch happen under one lock, so an action added
+    // in the meantime cannot be left behind.
+    private fun nextAction(): SenderAction?
+    {
+        var notifyView = false
+        val next = synchronized(actionLock) {
+            val waiting: SenderAction? = waitingActions.poll()
+            if (waiting == null) {
+                notifyView = closeBatch()
+            } else {
+                runningAction = waiting
+            }
+            waiting
+        }
+        if (notifyView) {
+            showRegisterSuccess()
+        }
+        return next
+    }
+
+    // After an exception or cancellation the waiting actions are dropped, so that they do not
+    // run unexpectedly together with a later one.
+    private fun abandonBatch()
+    {
+        val notifyView = synchronized(actionLock) {
+            waitingActions.clear()
+            closeBatch()
+        }
+        if (notifyView) {
+            showRegisterSuccess()
+        }
+    }
+
+    // Must be called with actionLock held. Returns whether a refresh was held back.
+    private fun closeBatch(): Boolean
+    {
+        val wanted = refreshWanted
+        refreshWanted = false
+        runningAction = null
+        batchRunning = false
+        return wanted
     }
 
     override fun showMessage(url: String)
@@ -86,9 +186,23 @@
         refresh()
     }
 
-    // refresh reloads no data; it only calls onRegisterSuccess on the view. onComplete,
+    // refresh reloads no data; it only leads to onRegisterSuccess on the view. While sender
+    // actions are running the call is held back until the last of them is done. onComplete,
     // onSenderUpdated and onSenderRejected all end here and ignore their arguments.
     private fun refresh()
+    {
+        val heldBack = synchronized(actionLock) {
+            if (batchRunning) {
+                refreshWanted = true
+            }
+            batchRunning
+        }
+        if (!heldBack) {
+            showRegisterSuccess()
+        }
+    }
+
+    private fun showRegisterSuccess()
     {
         runOnView{
             it.onRegisterSuccess()
@@ -169,9 +283,15 @@
     // The outcome arrives later through the Output callbacks this class implements, not as a
     // return value.
     override fun onSenderOpened(senderId: Long) {
-        launchIO {
-            registerInteractor.setSenderInput(SenderSelectionInteractor.InputSender(senderId))
-            registerInteractor.execute()
-        }
+        submit(SenderAction.Open(senderId))
+    }
+
+    // Data classes, because enqueue recognises a repeated action by equality.
+    private sealed class SenderAction {
+        abstract val senderId: Long
+
+        data class Open(override val senderId: Long) : SenderAction()
+
+        data class Delete(override val senderId: Long) : SenderAction()
     }
 }
